The income click listener repeats itself. Codes 5, 6, 7 and 8 each have their own branch although all four do nothing but dismiss the reminder dialog. Codes 9 and 11 each spell out the same sequence for the available-to-budget dialog, in two places separated by the date picker, and differ only in how they prepare the request and which supplier code they pass. A fix to one copy can easily miss the other. State each shared behaviour once, keep the differences between 9 and 11 easy to see, and leave the result of every code unchanged.

The listener picks its action with a `when` over `actionType`, and several codes lead to the same behaviour. Codes 5, 6, 7 and 8 have four separate branches whose only statement is `fragment.reminderDialog.dismiss()`. A comment above them already says that all four perform the same single dismissal, so the comment states what the structure should express by itself. If the four bodies ever drift apart, nothing in the code says whether that was intended.

Codes 9 and 11 are the more important pair. Both dismiss `availToBudgetDialog`, both go on only when `incomeRequest` is non-null, and both call `createTransaction` with the request, `null` and an `IncomeFragmentSupplier`. They differ in two points. Code 9 sets `categoryId` to `availableToSpendCategoryId` and passes supplier code 8, while code 11 sets `categoryVerified` to true and passes supplier code 7. `IncomeFunctionHandler` attaches 9 to an OK button and 11 to a cancel button, so they are probably the two answers to one question. Today a reader has to compare two distant branches to discover that.

I use the multi-value conditions that `when` already offers. `5, 6, 7, 8` becomes one branch with one dismissal, and `9, 11` becomes one branch with the common sequence. Inside its `let`, an `if (actionType == 9)` expression applies the field change that belongs to the code and yields the matching supplier code. The field change and the supplier code therefore stay next to each other for each answer, and the `createTransaction` call is written once.

The obvious alternative is a private helper that takes the supplier code and a lambda to prepare the request. Its signature would have to name the request's type, which these branches never need because it is inferred, and the reader would have to follow a call and a lambda to learn what two codes do. Setting the field before calling a simpler helper would avoid the type, but it would move the field write ahead of `dismiss()`. I prefer to keep the present order: dismiss first, then change the request, then create the transaction. Collapsing 5 to 8 into a single number is not an option either, because the reminder dialog's four options are wired with those separate codes.

Take `actionType` 11 with a request whose `categoryId` is "groceries". Under the present code the dialog closes, `categoryId` stays "groceries", `categoryVerified` becomes true and the supplier receives 7. In the shared branch the comparison with 9 is false, so the `else` part sets `categoryVerified`, `supplierCode` is 7 and the category is again left alone. With `actionType` 9 and the same request, `categoryId` is replaced by `availableToSpendCategoryId` and the supplier receives 8, both before and after. With `actionType` 7 the reminder dialog is dismissed once in either form.

The null case needs care. When `incomeRequest` is null, codes 9 and 11 currently close the dialog and do nothing else. The `if` expression stays inside the `let`, so neither the field change nor the creation runs without a request, and the dismissal remains outside it. Moving code 11 ahead of the date picker branch has no effect on matching, since the conditions are distinct integer constants.

Two comments have to follow the structure. The class documentation says that codes 0 to 12 have their own branches, which stops being true, so it should say which codes share one and still mention that any other value reaches `else`. The comment in the code 9 branch has to describe both codes, including that 11 keeps the category.

A test should pin down the pair rather than the dismissals alone. For 9 and for 11 it should check the resulting `categoryId` and `categoryVerified`, the supplier code, and that exactly one transaction is created, then repeat both with a null request and expect only the dismissal. A short check that each of 5, 6, 7 and 8 dismisses the reminder dialog covers the rest.

@@ -29,8 +29,8 @@
 import java.util.Date
 
 /**
- * Codes 0 to 12 have their own branches; any other value, including negatives, falls to the else
- * branch at the end.
+ * Codes 0 to 12 are handled explicitly: 5 to 8 share one branch, and 9 and 11 share another. Any
+ * other value, including negatives, falls to the else branch at the end.
  */
 class IncomeOptionClickListener(
     val fragment: IncomeFragment,
@@ -124,31 +124,25 @@
             }
 
             // Codes 5, 6, 7 and 8 all perform the same single dismissal.
-            5 -> {
-                //reminder dialog dismiss
+            5, 6, 7, 8 -> {
                 fragment.reminderDialog.dismiss()
             }
 
-            6 -> {
-                fragment.reminderDialog.dismiss()
-            }
-
-            7 -> {
-                fragment.reminderDialog.dismiss()
-            }
-
-            8 -> {
-                fragment.reminderDialog.dismiss()
-            }
-
-            9 -> {
+            9, 11 -> {
                 // The dialog is always dismissed. The transaction is created only when
-                // incomeRequest is non-null, using availableToSpendCategoryId and supplier
-                // code 8.
+                // incomeRequest is non-null. Code 9 switches to availableToSpendCategoryId and
+                // uses supplier code 8. Code 11 keeps the category, sets categoryVerified and
+                // uses supplier code 7.
                 fragment.availToBudgetDialog.dismiss()
                 fragment.viewModel.incomeRequest?.let {
-                    it.categoryId = fragment.viewModel.availableToSpendCategoryId
-                    fragment.viewModel.createTransaction(it, null, IncomeFragmentSupplier(fragment, 8))
+                    val supplierCode = if (actionType == 9) {
+                        it.categoryId = fragment.viewModel.availableToSpendCategoryId
+                        8
+                    } else {
+                        it.categoryVerified = true
+                        7
+                    }
+                    fragment.viewModel.createTransaction(it, null, IncomeFragmentSupplier(fragment, supplierCode))
                 }
             }
 
@@ -183,16 +177,6 @@
                     .show()
             }
 
-            11 -> {
-                // Unlike code 9, the category is kept and categoryVerified is set before creating,
-                // with supplier code 7. When incomeRequest is null, only the dialog closes.
-                fragment.availToBudgetDialog.dismiss()
-                fragment.viewModel.incomeRequest?.let {
-                    it.categoryVerified = true
-                    fragment.viewModel.createTransaction(it, null, IncomeFragmentSupplier(fragment, 7))
-                }
-            }
-
             12 -> {
                 // The keyboard is hidden from the memo field.
                 fragment.binding.etMemo.hideKeyboard()
